The duration a caller passes to the multi-connection writeEvent is not a limit on the call. Each connection's write gets the full duration, and the final wait for the combined reply gets the full duration again. With several connections, a caller that asks for a few seconds can be blocked several times longer, and a slow connection early in the list cannot cut the waits after it short. The caller's duration should bound the whole call. Unlimited waits and a wait of 0 should keep their present meaning.

Today writeEvent(nEvent, long) normalises the duration once, and then hands that same value to two kinds of wait. Inside the fan-out loop, every non-null slot goes to clientConnectionsManagers.get(i).getEventProcessor().writeEvent(..., duration). After the loop, wrapper.waitForComplete(duration) waits for the combined reply. None of these steps knows how long the earlier ones took. The duration is effectively a per-step allowance, not a limit on the call.

The cost grows with the number of connections. Take a positive duration of 3000, probably milliseconds since the one-argument overload uses nConstants.getEVENTWAIT(). Say there are two connections, and the first connection's write takes 2500 before it returns or times out. The second connection's write may still take up to 3000. Then the final wait may take up to another 3000. In the worst case the caller is held for about 8500, close to three times what it asked for. Each extra connection adds one more full duration to that worst case.

The fix is to treat the duration as one budget for the whole call. I capture System.nanoTime() at the very start of writeEvent, before the outbound split, so that the split also counts against the budget. Each time a wait value is handed on, I compute what is left: the requested duration minus the time elapsed since the start. Each connection's write gets the remainder at the moment its turn comes, and the final waitForComplete gets whatever is left after the fan-out. In the example above, the second connection gets about 500 instead of 3000, and the final wait gets what remains of that. The whole call then stays close to 3000.

I put this calculation in one small private static helper, remainingWait(duration, startNanos), because the loop and the final wait need the same rule. The two special values must not change meaning. The code already turns any duration of -1 or below into Long.MAX_VALUE and deliberately leaves 0 as 0. The sub-processors and waitForComplete may well give 0 a meaning of its own, perhaps "do not wait" or "wait indefinitely". I do not want to reinterpret either value, so the helper returns Long.MAX_VALUE and 0 unchanged. For those callers, every step gets exactly the value it gets today.

A positive budget that runs out raises a subtle problem. If the helper simply subtracted and clamped at zero, a spent budget would be passed on as 0. That could turn a nearly expired wait into exactly the special value I just decided to protect. The helper therefore returns 1 when the elapsed time has reached or passed the duration. The smallest positive wait keeps the "short, bounded wait" meaning the caller intended. It also still lets a reply that has already arrived complete the wrapper during the final wait, so a call that is only slightly late is not reported as timed out for no reason.

I measure elapsed time with nanoTime and convert it with TimeUnit.NANOSECONDS.toMillis. The clock is monotonic, so a change of wall-clock time cannot stretch or shrink the budget, and the difference of two nanoTime readings stays correct even if the counter wraps. This needs java.util.concurrent.TimeUnit, which is a new import. Whether the durations here really are milliseconds still has to be checked against the sub-processors and waitForComplete. The default wait constant is probably milliseconds, and the whole accounting depends on that.

I considered a different approach that the loop seems to invite: once the budget is spent, stop sending the remaining slots and count them down as failures. I reject it. A multiplexed event that reaches some connections and silently skips others is a worse outcome than one that reaches all of them with a short wait. This is especially true for writes that change state on the server. So every non-null slot is still sent in list order. Only the time each write may block shrinks.

I also considered sending the slots in parallel so that no connection waits for another. That would need threads of its own, and close() is currently empty, so nothing would manage them. unblockThread also matches outstanding requests by the caller's thread name. The sub-processors probably rely on the writing thread in a similar way, so moving their writes onto other threads could stop that unblocking from reaching them. A shared budget keeps the current threading intact.

A shrunken budget has one consequence worth stating. A later connection that gets only a little time is more likely to throw nRequestTimedOutException. That exception already goes through the existing catch: the trace log, wrapper.decreaseCountDownLatch() and the exception listener. Nothing new reaches the caller from that path. To make such cases easy to understand, I compute the slot's wait before the try and include it in the trace message. The trace log then shows how much time a failed connection was given.

The rest of the method stays as it is. The outstandingEvents registration and removal, the pause and alive checks after the wait, the precedence of isClear() over a timeout, and the text of the timeout message, which still shows the default wait constant, the request id and the original event's class, are all untouched. An interrupt during the final wait is still treated as a timeout and still restores the interrupt flag. The early return for a single EXCEPTION slot happens before any wait, so the budget does not affect it.

Some comments have to follow the change. The class header gains a sentence that the duration is one shared budget. The comment on the negative-duration normalisation now says that both special values are handed on unchanged. The comment above the final wait now says that it gets only what is left. I also add a short javadoc on writeEvent(nEvent, long), which is what callers of the interface see.

Callers notice the difference only with a positive duration. The one-argument overload passes the default wait constant, so ordinary calls now finish within roughly that constant in total instead of a multiple of it. ClientConnectionManagerImpl only constructs this class and calls initialise, releaseRequests and unblockThread, none of which I touch, so it compiles and behaves as before.

A test should pin down several cases. Use two fake connections whose writes each block for most of the budget. With a positive duration, the second write must receive a wait clearly smaller than the duration, and the whole call must return or time out within about the duration. With a negative duration, every write and the final wait must receive Long.MAX_VALUE. With 0, every write and the final wait must receive 0. Finally, once a positive budget is exhausted, later writes and the final wait must receive 1 and never 0.

One more edge case needs a note. With many connections and a spent budget, each remaining write is passed 1, so in the worst case the call can overrun by a few units per connection plus the sub-processors' own overhead. That overrun is bounded and small, which is the point. It is far better than the present overrun of one full duration per connection.

@@ -4,7 +4,9 @@
  * same order as the connection list, and each slot is written through that connection's own event
  * processor. Requests with a request id are kept in outstandingEvents, so unblockThread and
  * releaseRequests can clear or pause a waiting caller from another thread. After the wait, the
- * reply is built from the wrapper by EventProcessor.processEventInbound.
+ * reply is built from the wrapper by EventProcessor.processEventInbound. A positive wait duration
+ * is one budget shared by the per-connection writes and the final wait, not a fresh allowance for
+ * each of them.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection;
 
@@ -26,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 class nEventProcessorImpl implements nEventProcessor {
@@ -60,8 +63,16 @@
         return writeEvent(event, nConstants.getEVENTWAIT());
     }
 
+    /**
+     * Sends the event over every connection and waits for the combined reply. A positive duration
+     * is a single budget for the whole call: each per-connection write and the final wait get only
+     * what is left of it, so the call as a whole is bounded rather than each step on its own. A
+     * negative duration waits without limit and 0 is passed on as 0, as before.
+     */
     @Override
     public nEvent writeEvent(nEvent event, long duration) throws nSessionNotConnectedException, nRequestTimedOutException, nSessionPausedException {
+        // The budget starts before the outbound split, so that work counts against it too.
+        final long startNanos = System.nanoTime();
         if (!connectionManager.isAlive()) {
             throw new nSessionNotConnectedException("Session has been closed");
         }
@@ -73,7 +84,8 @@
             throw new nSessionPausedException("Session is paused");
         }
         // Any negative duration means wait without limit, so -5 becomes Long.MAX_VALUE, while 0
-        // stays 0.
+        // stays 0. Both are handed on unchanged by remainingWait; only a positive duration is
+        // shared out as a budget.
         if (duration <= -1) {
             duration = Long.MAX_VALUE;
         }
@@ -94,13 +106,17 @@
             }
         }
         // Slot i is sent on connection i, and a null slot means that connection gets nothing.
+        // Every slot is still sent once the budget is spent; only the time each write may block
+        // shrinks, so a slow connection early in the list shortens the waits after it instead of
+        // adding a full duration of its own.
         for (int i=0; i < wrapper.getOutgoingEventWrappers().length; ++i) {
+            final long slotWait = remainingWait(duration, startNanos);
             try {
                 if (wrapper.getOutgoingEventWrappers()[i] != null) {
-                    clientConnectionsManagers.get(i).getEventProcessor().writeEvent(wrapper.getOutgoingEventWrappers()[i], duration);
+                    clientConnectionsManagers.get(i).getEventProcessor().writeEvent(wrapper.getOutgoingEventWrappers()[i], slotWait);
                 }
             } catch (nSessionNotConnectedException | nRequestTimedOutException | nSessionPausedException e) {
-                HSLogger.println(fLogLevel.TRACE, "Failed to send event: " + wrapper.getOutgoingEventWrappers()[i].getClass().getSimpleName() + " to connection: " + clientConnectionsManagers.get(i).getSessionInfo(), e);
+                HSLogger.println(fLogLevel.TRACE, "Failed to send event: " + wrapper.getOutgoingEventWrappers()[i].getClass().getSimpleName() + " to connection: " + clientConnectionsManagers.get(i).getSessionInfo() + " with a wait of " + slotWait, e);
                 // A failed send still counts down the wrapper's latch, so the wait below is not
                 // held up by a reply that will never come from that connection. The error goes to
                 // the exception listener instead of to the caller.
@@ -109,9 +125,10 @@
             }
         }
         try {
-            // An interrupt ends the wait early, keeps the thread's interrupt status and is
+            // The final wait gets only what the per-connection writes left of the budget. An
+            // interrupt ends the wait early, keeps the thread's interrupt status and is
             // treated as a timeout unless the checks below report something else first.
-            timedOut = !wrapper.waitForComplete(duration);
+            timedOut = !wrapper.waitForComplete(remainingWait(duration, startNanos));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             timedOut = true;
@@ -144,6 +161,24 @@
             throw new nRequestTimedOutException("" + nConstants.getEVENTWAIT() + " last ID = " + wrapper.getRequestId() + " " + wrapper.getOriginalEvent().getClass().toString());
         }
         return eventProcessor.processEventInbound(wrapper);
+    }
+
+    /**
+     * Returns how much of the caller's wait is left, in the same unit as the duration given to
+     * writeEvent. An unlimited wait (Long.MAX_VALUE) and a wait of 0 are returned unchanged, so
+     * their meaning further down stays as before. A positive budget that is used up gives 1 rather
+     * than 0, so a spent budget is never handed on as the special value 0 and a reply that has
+     * already arrived can still complete the wrapper.
+     */
+    private static long remainingWait(long duration, long startNanos) {
+        if (duration == Long.MAX_VALUE || duration == 0) {
+            return duration;
+        }
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsed >= duration) {
+            return 1;
+        }
+        return duration - elapsed;
     }
 
     /**
